The passenger picker always opens at 1 adult, 0 children and 0 infants. Nothing is published until the first button press, so the screen has no composition or button states to show at first. There is also no way to open the picker on a selection the user already made. Cancel only fires its event and keeps whatever was changed.

The picker should open on a given selection, or on the defaults, and show its state at once. A recreated screen should keep edits in progress. Cancel should restore the selection that was last opened or confirmed.

Today the view model holds three public counters, adultCount, childCount and infantCount, initialised to 1, 0 and 0. They move only through onPaxButtonClicked, which changes one counter by one and then calls updatePassengerComposition and updateButtonStates. Those two methods are the only places that publish anything to passengerComposition and paxButtonStates. A freshly created view model therefore publishes nothing at all. The screen has no composition to show and no map of button states until the user presses a button. Until then it would have to guess which minus buttons are disabled, or hard-code the same 1, 0, 0 the view model already knows.

The second gap is opening the picker on an earlier choice. The counters are public fields, so a caller could write them directly. That is fragile, though. Writing a field publishes nothing, and the button states would still be missing. The file gives no supported entry point that says "this is the selection we are editing". It needs one that takes a PassengerCompositionDomain, which is the type the picker already publishes. A composition can then round-trip: the picker publishes it, and the next opening feeds it back in.

The third gap is cancel. onCancelClicked only calls cancelEvent, so the counters keep every change made since the picker opened. If the same instance is shown again, the user sees the abandoned edits. The view model also has nothing to compare against, because it never records what it was opened with. A picker whose cancel button does not cancel is the awkwardness here.

These three belong to one feature: the picker edits a selection within a session. So I want one notion of a baseline, meaning the selection the picker was opened with or the one last confirmed with continue. I will store it in three private ints beside the public counters, baselineAdultCount, baselineChildCount and baselineInfantCount. They start from the same defaults. To keep the defaults in one place, I will pull 1, 0 and 0 into private constants and use them for both the counters and the baseline.

The entry point is start(PassengerCompositionDomain). It copies getAdult, getChild and getInfant into the counters, records them as the baseline, and publishes the composition and button states through the existing updatePassengerComposition and updateButtonStates. Reusing those two methods matters because updateButtonStates passes the counts to buildButtonStates in the order infants, adults, children. I do not want a second call site that could get that order wrong. A null composition means "no earlier choice": the counters are left as they are, which is 1, 0, 0 unless a button was already pressed. They become the baseline and are published. That avoids a second overload for the defaults case.

I considered making start reset the counters every time it is called. The risk is the usual lifecycle problem: the view model outlives the screen, and a recreated screen will most likely call start again with the same original composition. Resetting then would throw away a user's edits on every rotation. So start keeps a started flag. Only the first call copies the composition and sets the baseline. Later calls just republish the current counters and button states. Republishing is still needed because paxButtonStates and passengerComposition are SingleLiveEvents. A new observer would not get the last value replayed, so the recreated screen would otherwise be blank until the next click.

Cancel then becomes straightforward. When the counters differ from the baseline, onCancelClicked copies the baseline back and publishes the restored composition and button states. Only after that does it call cancelEvent. When nothing changed, it publishes nothing extra and just fires the event as today, so an untouched picker behaves exactly as before. This is the one behaviour change callers will notice: an observer of passengerComposition may now see the restored composition just before the cancel event. I will say so in the method's comment.

Continue keeps its current order: postPaxAlert with the current counts, then continueEvent. Between the two, the current counts become the new baseline. If the same instance is cancelled later, it returns to what the user confirmed, not to what the picker was first opened with. The existing comment about the alert being set before continueEvent fires stays true. I will extend it to mention the baseline.

The comparison is useful outside cancel too. The screen may want to ask before closing or enable a "done" control only when something changed. So I expose it as hasChanges(), which is true when any of the three counters differs from its baseline. I also expose getBaselineComposition(), which returns the baseline as a PassengerCompositionDomain. A caller can then show "previously selected" values without reading fields.

Both updatePassengerComposition and getBaselineComposition need to build a composition whose last argument is the sum of the three counts. I will move that into one private static helper so the total cannot drift between them. The existing comment with its example (2, 1 and 1 give 4) moves with it and stays correct. updatePassengerComposition then calls the helper with the counters and publishes the result, so what it publishes is unchanged.

Some comments become false and need mending. The field comment says only onPaxButtonClicked changes the counters; start and onCancelClicked now change them as well, still without any range check. The file header says the counters start at 1, 0 and 0 and that cancel only fires an event; both need the new behaviour.

Edge cases follow. start with a composition of 0 adults, or of negative values, is copied as it is. The view model has never range-checked, and the button-state use case is what decides which buttons can be used. Inventing bounds here would be a separate change. Button presses before start are still allowed. Those counts simply become the baseline when start later runs with null, or are overwritten when it runs with a composition. Calling onCancelClicked before start compares against the default baseline, which matches the counters' own defaults. So a pre-start cancel after some presses restores 1, 0, 0.

A worked example. Open with a composition of 2 adults, 1 child and 0 infants. Today there is no way to do that through the view model, and nothing appears until a click. With the new lines, start sets the counters to 2, 1, 0 and publishes a composition of 2, 1, 0 with a total of 3, along with the matching button states. The user presses ChildrenPlus and the counters become 2, 2, 0. Today, cancel leaves them at 2, 2, 0 and only fires cancelEvent. Now hasChanges is true, so the counters return to 2, 1, 0 and a composition with a total of 3 is published before cancelEvent fires. If the user had pressed continue instead, the alert would carry 2, 2, 0 and the baseline would become 2, 2, 0, so a later cancel would publish nothing extra.

The tests should pin down several cases. start publishes both LiveData values immediately, and with null it publishes the 1, 0, 0 composition with a total of 1. A second start call keeps edited counters and only republishes. Cancel restores and publishes when there are changes, and publishes nothing extra when there are none. Continue moves the baseline, and the alert still holds the pre-continue counts. hasChanges is false right after start and after continue. buildButtonStates still receives infants, adults, children in that order after a restore.

@@ -1,9 +1,11 @@
 /*
- * Holds the adult, child and infant counters for a passenger picker, which start at 1, 0 and 0.
- * Each button method changes one counter, then publishes a new composition and a new map of button
- * states built by ValidatePassengerSelectionUseCase. buildPassengers turns a composition into a
- * list of blank PassengerDomain entries. Continue and cancel fire one-off events; continue first
- * publishes the counts as an alert.
+ * Holds the adult, child and infant counters for a passenger picker, which start at 1, 0 and 0
+ * unless start opens the picker on an earlier composition. start publishes the opening state at
+ * once. Each button method changes one counter, then publishes a new composition and a new map of
+ * button states built by ValidatePassengerSelectionUseCase. buildPassengers turns a composition
+ * into a list of blank PassengerDomain entries. Continue and cancel fire one-off events; continue
+ * first publishes the counts as an alert and keeps them as the new baseline, while cancel first
+ * brings the counters back to the baseline when they differ from it.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 
 public final class PassengerSelectionViewModel extends BaseViewModel {
 
+    private static final int DEFAULT_ADULT_COUNT = 1;
+    private static final int DEFAULT_CHILD_COUNT = 0;
+    private static final int DEFAULT_INFANT_COUNT = 0;
+
     public final ValidatePassengerSelectionUseCase validatePassengerSelectionUseCase;
     public final FlightAcknowledgmentUseCase flightAcknowledgmentUseCase;
 
@@ -42,11 +48,26 @@
     public final MutableLiveValue<ConsumableEvent<PassengerCount>> alert = new MutableLiveValue<>();
 
     /**
-     * Only onPaxButtonClicked changes these, and no range check is made there.
-     */
-    public int adultCount = 1;
-    public int childCount = 0;
-    public int infantCount = 0;
+     * onPaxButtonClicked changes these one step at a time; start and onCancelClicked copy a whole
+     * selection in at once. No range check is made in any of them.
+     */
+    public int adultCount = DEFAULT_ADULT_COUNT;
+    public int childCount = DEFAULT_CHILD_COUNT;
+    public int infantCount = DEFAULT_INFANT_COUNT;
+
+    /**
+     * The selection the picker was opened with by start, or the one last confirmed with continue.
+     * Cancel brings the counters back to these values.
+     */
+    private int baselineAdultCount = DEFAULT_ADULT_COUNT;
+    private int baselineChildCount = DEFAULT_CHILD_COUNT;
+    private int baselineInfantCount = DEFAULT_INFANT_COUNT;
+
+    /**
+     * True once start has run; later calls only republish the current state so that edits in
+     * progress survive a recreated screen.
+     */
+    private boolean started = false;
 
     public PassengerSelectionViewModel(ValidatePassengerSelectionUseCase validatePassengerSelectionUseCase,
                                        FlightAcknowledgmentUseCase flightAcknowledgmentUseCase) {
@@ -54,6 +75,29 @@
         Intrinsics.checkNotNullParameter(flightAcknowledgmentUseCase, "flightAcknowledgmentUseCase");
         this.validatePassengerSelectionUseCase = validatePassengerSelectionUseCase;
         this.flightAcknowledgmentUseCase = flightAcknowledgmentUseCase;
+    }
+
+    /**
+     * Opens the picker on a selection. On the first call a non-null composition replaces the
+     * counters; null keeps the current counters, which are 1 adult, 0 children and 0 infants until
+     * a button is pressed. Either way the resulting counts become the baseline that cancel returns
+     * to. The composition and button states are published right away, so the screen does not have
+     * to wait for a first click. Later calls on the same instance leave the counters and baseline
+     * alone and only republish them, since the published values are one-off events that a new
+     * observer would not receive again.
+     */
+    public void start(PassengerCompositionDomain composition) {
+        if (!started) {
+            started = true;
+            if (composition != null) {
+                adultCount = composition.getAdult();
+                childCount = composition.getChild();
+                infantCount = composition.getInfant();
+            }
+            markCurrentAsBaseline();
+        }
+        updatePassengerComposition();
+        updateButtonStates();
     }
 
     /**
@@ -200,18 +244,48 @@
         return passengerComposition;
     }
 
+    /**
+     * True when any counter differs from the baseline set by start or by the last continue.
+     */
+    public boolean hasChanges() {
+        return adultCount != baselineAdultCount
+                || childCount != baselineChildCount
+                || infantCount != baselineInfantCount;
+    }
+
+    /**
+     * The baseline as a composition, with the same total rule as the published compositions.
+     */
+    public PassengerCompositionDomain getBaselineComposition() {
+        return composition(baselineAdultCount, baselineChildCount, baselineInfantCount);
+    }
+
     public boolean isAcknowledged(String destinationCode, String languageCode) {
         return flightAcknowledgmentUseCase.isAcknowledged(destinationCode, languageCode);
     }
 
     public void onContinueClicked() {
         // The alert is set before continueEvent fires, so observers of the continue event can
-        // already read the counts.
+        // already read the counts. The confirmed counts also become the baseline, so a later
+        // cancel returns to them rather than to the opening selection.
         postPaxAlert(adultCount, childCount, infantCount);
+        markCurrentAsBaseline();
         continueEvent.call();
     }
 
+    /**
+     * Drops the changes made since start or the last continue. When there are any, the counters
+     * go back to the baseline and the restored composition and button states are published before
+     * cancelEvent fires. Without changes only cancelEvent fires.
+     */
     public void onCancelClicked() {
+        if (hasChanges()) {
+            adultCount = baselineAdultCount;
+            childCount = baselineChildCount;
+            infantCount = baselineInfantCount;
+            updatePassengerComposition();
+            updateButtonStates();
+        }
         cancelEvent.call();
     }
 
@@ -246,8 +320,12 @@
     }
 
     public void updatePassengerComposition() {
+        passengerComposition.setValue(composition(adultCount, childCount, infantCount));
+    }
+
+    private static PassengerCompositionDomain composition(int adults, int children, int infants) {
         // The last argument is the sum of the three counts: 2, 1 and 1 give a total of 4.
-        passengerComposition.setValue(new PassengerCompositionDomain(adultCount, childCount, infantCount, adultCount + childCount + infantCount));
+        return new PassengerCompositionDomain(adults, children, infants, adults + children + infants);
     }
 
     public void updateButtonStates() {
@@ -259,4 +337,10 @@
     public void postPaxAlert(int adults, int children, int infants) {
         alert.setValue(new ConsumableEvent<>(new PassengerCount(adults, children, infants)));
     }
+
+    private void markCurrentAsBaseline() {
+        baselineAdultCount = adultCount;
+        baselineChildCount = childCount;
+        baselineInfantCount = infantCount;
+    }
 }
